The settings screen tests can pass for the wrong reason. The auto-connect test never establishes that the switch is off before it taps it, and nothing covers turning the setting off again. The protocol test accepts any connection config that carries IKEV2, even one that held it from the start or took it as soon as the protocol was picked, before the reconnect alert was confirmed. Each test should prove that the user's action caused the result, and that a picked protocol waits for confirmation. Otherwise a regression in either behaviour slips through.

Both tests look at an end state and take it as proof that a user action worked. That only holds if the state was different beforehand, and neither test establishes this. The fix I want is in the tests' own logic: fix the starting point, act, then check the outcome, so that a pass means the choice really travelled from the screen to the feature behind it.

The auto-connect test opens settings, taps the switch, leaves, opens settings again, and expects the switch to be on and SettingsFeature to report it enabled. Suppose the setting started on and the tap did nothing: the switch reads on, isAutoConnectEnabled() gives true, and the test passes although the control is dead. With an off check in front, the same situation fails at the first assertion, before the tap. In the healthy case the setting goes from false to true and every check holds. I check both the switch and the feature at the start, because the test compares both at the end.

A healthy toggle also has to work in the other direction, and nothing exercises that. A handler that always writes true would satisfy the present test perfectly. So I add a second case that turns auto-connect on, reopens settings, sees it on, taps once more, reopens, and expects the switch off and the feature false. With the always-true handler the last switch check fails, since the value is still on. I make it a separate test instead of lengthening the existing one, so that a failure names the direction that broke.

The check in the middle of that new case matters. Without it, a switch that ignores every tap would start off and end off, and the test would pass while proving nothing. Seeing the switch on after a reopen shows that the second tap starts from a choice that was kept, so the final off state can only come from that tap.

The protocol test has the same weakness in a more important place. After clicking the positive button of the alert, it polls until the connection config's protocol equals VpnProtocol.IKEV2. That condition says nothing about when the value arrived. If picking IKEV2 in the list wrote it to the config at once, the poll would succeed on its first look and the alert would be decoration. The test's purpose is that the protocol is used once confirmed, so the word "once" is exactly what goes unchecked.

I therefore read the protocol before the picker is opened and assert that it is not IKEV2, and then, when the alert is up but not yet confirmed, assert that it still equals that earlier value. Take a config that begins with some other protocol and an app that switches too early: the present lines see IKEV2 after the confirm click and pass, while the new ones compare the earlier protocol with IKEV2 while the alert is open and fail there. If the app waits as it should, the two values are equal at that point and the poll after confirming then sees the change.

The config can be null, which is why the existing read uses a safe call on the result of first(). A null protocol is trivially different from IKEV2, so asserting inequality straight away could pass before any config exists, and a config arriving late could then upset the comparison made at the alert. I wait for a non-null protocol first, with the same waitUntilPosted and TIMEOUT the test already relies on. The connection has probably stored its config by then, so I expect this wait to return quickly.

That makes four reads of the configured protocol, and repeating runBlocking around the Koin lookup and first() each time would bury the intent. I move the expression into a small private function and take the remark about first() with it, so the explanation stays next to the code it describes. I leave its return type inferred, since it is private and simply hands back the config's protocol. It goes through the koin getter on every call, so it keeps resolving the instance belonging to the running test.

I considered also asserting what the dropdown shows while the alert is open, but I leave that out. Whether the text moves at once or only after confirmation is a presentation choice these tests do not settle, and pinning it would be guesswork. Declining the alert would be a natural further case, but the test has no tag for a negative button to lean on, and the unchanged config before confirming already covers the essential promise. The final check that the dropdown reads IKEV2 stays in place.

The opening comment describes the tests by number and by their steps, so it has to follow: it should mention the off direction and the protocol being unchanged until the alert is confirmed. The imports grow by assertIsOff and three JUnit assertions, all from libraries the tests already use. What should be verified when running this is that a fresh test really starts with auto-connect off and a protocol other than IKEV2. The present expectations suggest both, and if either is untrue, the new assertions will say so directly.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen, reached through MenuTestBase's menu helpers, that read
- * features from the global Koin context to confirm the choices reach them. The first test flips
- * auto-connect, leaves and reopens settings, and checks both the switch and SettingsFeature. The
- * second test connects, opens settings, picks IKEV2, confirms the reconnect alert, and waits until
- * the connection config carries IKEV2 before checking the dropdown text.
+ * features from the global Koin context to confirm the choices reach them. The auto-connect tests
+ * flip the switch on, and on and off again, leaving and reopening settings after each flip, and
+ * check both the switch and SettingsFeature. The protocol test connects, opens settings, picks
+ * IKEV2, checks that the connection config keeps its protocol while the reconnect alert is open,
+ * confirms the alert, and waits until the config carries IKEV2 before checking the dropdown text.
  */
 package app.viewstate
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertTextEquals
@@ -23,6 +25,9 @@
 import app.waitUntilPosted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,13 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * The protocol of the current connection config, or null while there is no config. first()
+     * reads the current value of the flow, so this can be polled.
+     */
+    private fun configuredProtocol() =
+        runBlocking { koin.get<VpnConnectionConfigFeature>().connectionConfig().first() }?.protocol
+
     private fun openSettings() {
         openMenuEntry(0)
         // The protocol dropdown text is taken as the sign that the settings screen has finished
@@ -48,11 +60,30 @@
     @Test
     fun autoConnectIsKept() {
         openSettings()
+        // Off to begin with, so that only the click can have turned it on.
+        compose.onNodeWithTag(AUTOCONNECT).assertIsOff()
+        assertFalse(koin.get<SettingsFeature>().isAutoConnectEnabled())
         compose.onNodeWithTag(AUTOCONNECT).performClick()
         back()
         openSettings()
         compose.onNodeWithTag(AUTOCONNECT).assertIsOn()
         assertTrue(koin.get<SettingsFeature>().isAutoConnectEnabled())
+    }
+
+    /** Auto-connect turned off again stays off when settings open again, in SettingsFeature too. */
+    @Test
+    fun autoConnectTurnedOffAgainIsKept() {
+        openSettings()
+        compose.onNodeWithTag(AUTOCONNECT).performClick()
+        back()
+        openSettings()
+        // On after reopening, so that only the second click can have turned it off.
+        compose.onNodeWithTag(AUTOCONNECT).assertIsOn()
+        compose.onNodeWithTag(AUTOCONNECT).performClick()
+        back()
+        openSettings()
+        compose.onNodeWithTag(AUTOCONNECT).assertIsOff()
+        assertFalse(koin.get<SettingsFeature>().isAutoConnectEnabled())
     }
 
     /** A protocol picked while connected asks to reconnect; confirming reconnects with it. */
@@ -69,17 +100,20 @@
         // By its action: the rate-app sheet that connecting opens lays a scrim over the toolbar.
         compose.onNodeWithTag("id_home_view_toolbar_menu").performSemanticsAction(SemanticsActions.OnClick)
         openSettings()
+        // The connection starts with another protocol, so that IKEV2 can only come from the pick.
+        compose.waitUntilPosted(TIMEOUT) { configuredProtocol() != null }
+        val protocolBefore = configuredProtocol()
+        assertNotEquals(VpnProtocol.IKEV2, protocolBefore)
         compose.onNodeWithTag("id_settings_view_protocol_view").performClick()
         compose.onNodeWithText("IKEV2").performClick()
         // Waits until at least one node with the alert's positive-button tag exists before
         // clicking it.
         compose.waitUntilPosted(TIMEOUT) { compose.onAllNodesWithTag("id_alert_button_positive").fetchSemanticsNodes().isNotEmpty() }
+        // The alert only asks: until it is confirmed, the connection keeps its protocol.
+        assertEquals(protocolBefore, configuredProtocol())
         compose.onNodeWithTag("id_alert_button_positive").performClick()
-        compose.waitUntilPosted(TIMEOUT) {
-            // first() reads the current value of the flow, so this polls until the reconnect has
-            // stored a config with IKEV2.
-            runBlocking { koin.get<VpnConnectionConfigFeature>().connectionConfig().first() }?.protocol == VpnProtocol.IKEV2
-        }
+        // Polls until the reconnect has stored a config with IKEV2.
+        compose.waitUntilPosted(TIMEOUT) { configuredProtocol() == VpnProtocol.IKEV2 }
         // Searches the unmerged tree so that the text node itself is matched and not a parent
         // whose semantics merge it.
         compose.onNodeWithTag(PROTOCOL, useUnmergedTree = true).assertTextEquals("IKEV2")
